The product comment list always shows every comment it holds. On the product detail screen the list is stretched to the full height of all its rows, so a product with many comments pushes the rest of the page far down. The screen should be able to show only the first few comments as a preview, while the adapter still keeps every comment it was given. The screen also needs to know how many comments there are in total and whether some are hidden, so it can offer a way to see the rest. Without a limit, nothing should change.

Today the adapter keeps one list, `comments`. `clear` empties it and `addComments` appends to it, and both call `notifyDataSetChanged`. `getCount` returns `this.comments.size()`, and `getItem` returns null only when `index < this.comments.size()` is false. Every comment ever appended is therefore a row. Nothing lets a caller say "show only N of these".

This matters because of how the product detail activity uses the adapter. It loops from 0 to `commentAdapter.getCount()`, calls `getView` for each index, adds up the heights, and sets the list's height to that total plus the dividers. The list is laid out at its full height inside the page, so every comment the activity appends makes the page longer. A product with dozens of comments turns the detail page into a long comment wall. The usual answer is a short preview of a few comments with a way to see the rest.

I want the cap to live in the adapter rather than in the activity. The activity could slice its list before calling `addComments`. But it appends in more than one place: one path clears and adds `productComments`, another adds a further page of `comments`. Every such path would have to repeat the slicing and keep a separate total. If the adapter owns the cap, it keeps the full list, shows a prefix of it, and can report the total and whether anything is hidden. The height loop in the activity already runs to `getCount()`, so it picks up the cap with no change.

The shape is a field `maxVisibleCount` that defaults to 0, where 0 or less means "no limit". `setMaxVisibleCount` stores the value and calls `notifyDataSetChanged` so an attached list refreshes. A plain getter goes with it. `getTotalCount` returns the size of the full list. `hasHiddenComments` reports whether the total is larger than what `getCount` returns. I chose 0 as the "unlimited" sentinel instead of `Integer.MAX_VALUE` or a nullable Integer. That way the default needs no special setup, and it matches how the rating loop already treats zero or negative values as "nothing".

`getCount` becomes: take the size; if a positive limit is set and the size is larger, return the limit; otherwise return the size. The rule is the smaller of the size and the limit, applied only when the limit is positive. For example, with 12 comments and no limit, `getCount` gives 12 today and still gives 12 afterwards. With the same 12 comments and a limit of 3, it gives 3, `getTotalCount` gives 12, and `hasHiddenComments` is true. With 2 comments and a limit of 3, `getCount` is 2 and `hasHiddenComments` is false. A limit of -1 behaves exactly like 0.

`getItem` has to agree with `getCount`, or the adapter would hand out items beyond the rows it reports. Its bound changes from `this.comments.size()` to `this.getCount()`. With 12 comments and a limit of 3, `getItem(2)` returns the third comment and `getItem(3)` returns null. Today `getItem(3)` would return the fourth comment. A negative index still reaches `comments.get` and throws, just as now. The comment above the check has to say "past the last visible row" instead of "past the end", or it becomes false. `getItemId` stays the index, and `getView` keeps reading `this.comments.get(index)`. The framework and the activity only ask for indices below `getCount`, and those are the same positions in the full list, so `getView` needs no change.

I am not touching `clear`. A limit describes how the screen wants to present the list, not the data. The activity clears and refills when it reloads, and it would be surprising if the preview size were lost each time. `addComments` also stays as it is: it still appends everything and notifies. The cap is applied when the list is read, so comments added later that fall beyond the limit are held but not shown, and `hasHiddenComments` flips to true.

The file's header comment describes how the adapter works, so it gets a sentence about the optional cap and what it keeps. The new members follow the file's style: tabs, `this.` qualification, and braces on the same line. They need no new imports.

For callers nothing changes unless they opt in. The constructor signature, `clear`, `addComments`, `getCount`, `getItem` and `getView` keep their behaviour while the limit is 0, which is the default. The activity's existing lines keep compiling and get the same counts and heights they get now.

A test should pin down four things. First, with the default limit, `getCount` equals the number of comments added and `getItem(size)` is null. Second, with a limit smaller than the data, `getCount` equals the limit, `getItem(limit)` is null, `getTotalCount` is the full size and `hasHiddenComments` is true. Third, with a limit larger than the data, `getCount` is the data size and `hasHiddenComments` is false. Fourth, setting the limit back to 0 restores the full count. It is also worth checking that `clear` keeps the limit: limit 3, clear, add 12 gives `getCount` 3.

@@ -2,7 +2,9 @@
  * Lists product comments: callers clear and append CommentModel lists, and getView fills a reused
  * row with the commenter's avatar and nickname, the comment text, its formatted date and a rating
  * shown as checked boxes. The date pattern comes from a string resource, and a single
- * SimpleDateFormat serves every row.
+ * SimpleDateFormat serves every row. An optional limit caps how many of the held comments are
+ * shown as rows, so a screen can show a short preview; all added comments are still kept and
+ * counted, and the limit survives clear().
  */
 package com.dormelin.hohoda.view.adapter;
 
@@ -24,6 +26,8 @@
 	private BaseActivity activity;
 	private List<CommentModel> comments;
 	private SimpleDateFormat dateFormat;
+	// Largest number of rows the list shows; 0 or less means every comment is shown.
+	private int maxVisibleCount = 0;
 	
 	public ProductCommentListAdapter(BaseActivity activity) {
 		this.activity = activity;
@@ -43,15 +47,47 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Caps the number of rows the list shows. Comments past the cap are kept but not shown.
+	 * Pass 0 or less to show every comment again.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getMaxVisibleCount() {
+		return this.maxVisibleCount;
+	}
+	
+	/**
+	 * The number of comments held, including those hidden by the cap.
+	 */
+	public int getTotalCount() {
+		return this.comments.size();
+	}
+	
+	/**
+	 * Whether the cap hides at least one held comment.
+	 */
+	public boolean hasHiddenComments() {
+		return this.comments.size() > this.getCount();
+	}
+	
 	@Override
 	public int getCount() {
-		return this.comments.size();
+		int total = this.comments.size();
+		if(this.maxVisibleCount > 0 && total > this.maxVisibleCount){
+			return this.maxVisibleCount;
+		}
+		return total;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		// An index at or past the end returns null; a negative index still reaches get and throws.
-		if(index < this.comments.size()){
+		// An index past the last visible row returns null, so comments hidden by the cap are never
+		// handed out; a negative index still reaches get and throws.
+		if(index < this.getCount()){
 			return this.comments.get(index);
 		}
 		return null;
